The play queue search marks each row as matching or not, but nothing reports how many items in a queue actually match. The only count available is the total number of items, whether or not a search is active. Screens that want to show "3 of 40 found", or hide a queue that has no hits, cannot get that number without walking every row. A match count is wanted that uses the same matching rules as the per-row flag.

Today `countRows` reuses the list query's table, where clause and arguments but selects only `count(*)`. While a search is active it drops the first argument, because that argument belongs to the search column and the count query does not select that column. The comment there says it plainly: the search adds a column rather than a condition, so the count covers every item in the queue. A caller that wants the number of matches has to move through every row position and read the found column. The adapter already reads that column row by row through `foundIndex`, so that is the only route open now.

I want a public method that returns the number of matching items. I will not add the search as a where condition to `countRows`. That method is the delegate's row count, and the list keeps showing every item with a found flag, so changing it would change what the list shows. I also do not want a second copy of the matching expression. The simplest faithful approach is to wrap the existing `SEARCH_SELECTION` in a subquery over `query.table` with `query.where`, then count the outer rows where `found = 1`. Because `SEARCH_SELECTION` carries the `AS found` alias and refers to the `i` alias of `playqueue_item i`, it works unchanged inside the subquery. It also keeps the API-level difference, where type 1 and type 2 queues leave out album or artist. The `?` of the search column comes before the queue-id `?` in the SQL text. That matches the argument order that `countRows` shows while searching: search argument at index 0, queue id at index 1. So the full `query.whereArgs` can be passed to `rawQuery` unchanged.

When `searchConstraint` is null or empty, no search column is selected and `whereArgs` holds only the queue id. Running the subquery would then bind the arguments wrongly, so in that case I return `countRows()`, meaning every item counts as found. The check uses the same condition `countRows` uses. The cursor is handled exactly as in `countRows`: move to the first row, read column 0, close. An aggregate with no grouping always returns one row, so the same reasoning applies.

Here is an example. Take a queue with three items where only one has "rock" in its song, artist or album text. With constraint "rock", `countRows` gives 3 and the new method gives 1, because its argument is `%rock%`. With constraint "" both give 3. With "   " the constraint trims to empty, so the new method also takes the no-search path and gives 3. The `countRows` comment should point readers to the new count so the two are not confused. Nothing existing changes for callers.

A test should pin down three things. First, the match count equals the number of rows whose found column reads 1 for several constraints. Second, it equals the total when there is no search. Third, on a type 2 queue an artist-only match is not counted, which is the same rule the per-row flag follows.

@@ -164,12 +164,39 @@
 
 		// Reuses the list query's table, condition, grouping and ordering but selects only
 		// count(*); since the search adds a column rather than a condition, this counts every item
-		// in the queue whether or not a search is active.
+		// in the queue whether or not a search is active. countFoundRows gives the number of
+		// matching items instead.
 		final Cursor c = db.query(query.table, new String[]{"count(*)"}, query.where, whereArgs, query.groupBy,
 			query.having,
 			query.orderBy);
 		// An aggregate count without grouping returns a single row, so the first row holds the
 		// total.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts the items of this queue that match the active search, using the same match as the
+	 * search column; without a search every item counts, as in countRows.
+	 */
+	public final int countFoundRows()
+	{
+		if(searchConstraint == null || searchConstraint.length() == 0)
+		{
+			return countRows();
+		}
+
+		final SQLiteDatabase db = this.getDatabase();
+		final QueryBuilder query = this.queryParams;
+
+		// The search column is selected before the queue-id condition, so the arguments keep the
+		// order of the list query: search argument first, then the queue id.
+		final Cursor c = db.rawQuery(
+			"SELECT count(*) FROM (SELECT " + SEARCH_SELECTION + " FROM " + query.table +
+				" WHERE " + query.where + ") WHERE found = 1",
+			query.whereArgs);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
